When a table has foreign keys, the Informix constraint step writes each parent table's access path inside the PROC SQL pass-through. That text lands after "alter table <table>" and before the first "add constraint". The code that sets up the parent ends up inside the SQL sent to the database, so the statement breaks. A parent referenced by several foreign keys also gets its access path once per key. Each distinct parent's access path should be written once, ahead of the PROC SQL step, so the alter table statement contains only the table and its constraint clauses.

In createConstraints the order of output is fixed. First come the section comment and the %put note. Then "proc sql;", genConnect, "reset noprint;" and genExecuteBegin. After that comes "alter table " with the data location, a newline and an indent. Only then does the loop over fkMeta call accessPath on the code generation class of each parent table, followed by the clause loops. So whatever accessPath writes becomes part of the pass-through text. The clause loops are written with the assumption that the statement is continuous: "add constraint foreign key (...) references ..." clauses joined by ", ", then the unique and primary key clauses.

accessPath is probably a libname-style set-up of the parent's library, since the comment calls it "the access path for each parent table". That is SAS code, not Informix SQL. Inside the statement that genExecuteBegin opens it is misplaced in two ways. The database gets text it cannot parse, in the middle of an alter table. And the SAS step never runs that set-up before the partner's getDataLocation result is used. I still need to check what accessPath writes for an Informix parent. But nothing it could write belongs between a table name and its first constraint clause.

Take a table with two foreign keys, both pointing at the same parent P, and one primary key. Today the step reads: "proc sql;", connect, "reset noprint;", the execute opener, "alter table <loc>", then P's access path twice, then "add constraint foreign key (a) references <P>", ", add constraint foreign key (b) references <P>", ", add constraint primary key (id)". After the fix, P's access path appears once, after the %put note and before "proc sql;". Inside the execute there is only "alter table <loc>" and the three clauses, in the same order and with the same commas.

The fix is to move the parent loop ahead of "proc sql;". I also collect the parent table metadata objects in a raw List, the same raw style as fkMeta and ukMeta, and skip a parent already in it. The list needs java.util.ArrayList, so that import comes with the change. I compare the metadata objects returned by getPartnerUniqueKey().getTable() rather than the PhysicalTableCG instances. getCodeGenClass may or may not hand back the same instance for the same table, while the metadata object is probably shared across keys on the same parent. contains uses equals, so identity is enough if the metadata class does not override it.

I considered other ways to fix it. One is to keep the loop where it is and wrap it in an un-indent. That changes nothing about where the text lands. Another is to move the access path calls before the comment. But the comment and the %put note open the section, so the parents' set-up belongs right after them, still inside the section the note describes. The empty-key early return stays above all of this. A table with no keys therefore still gets nothing at all, not even the access path.

cnt and i were declared just before the old loop. They now have to be declared before the new loop. The foreign key clause loop still starts with "for (i = 0; i < cnt; i++)", and cnt still equals fkMeta.size() when it runs. The unique key part reassigns cnt to ukMeta.size() as before, so the clause loops are unchanged in behaviour.

A self-referencing foreign key is a possible edge case. The parent is then the table being altered, and accessPath is called for it as it is today, just earlier. I leave that as it is. Whether the altered table needs its own access path is decided elsewhere, probably by genConnect and getDataLocation, and changing it is outside this problem.

Two comments need attention. The class header says the method writes one PROC SQL block with a single alter table statement. That stays true, so I only add that the access path of each distinct parent is written once before that block. The comment near the closing unIndent refers to "the one at 428". That line reference was already unreliable, and moving the loop shifts the lines again. I describe the partner unIndent by its position after genDisconnect instead, because that is where the unIndent pairing with the proc sql indent sits.

Nothing a caller relies on changes. The method signature, the exceptions, the section comment and put texts, the clause order and the comma rules all stay. The only differences in output are where the parents' access path text appears and that it appears once per parent. The existing Informix table loader test only switches on the store name and is not affected by this method's signature.

A test should build a table with two foreign keys to one parent and a third to another parent, plus a unique key. It should assert three things about the generated source. The access path text of each parent occurs exactly once. All of it comes before "proc sql;". And the text between "alter table" and the execute end holds only the "add constraint" clauses, separated by ", ". A second case with only unique keys should show no access path output and the same clause text as today.

@@ -3,7 +3,8 @@
  * truncate handling. Every index method is an empty override that writes no code, and
  * getTruncateSupport always returns false. createConstraints writes one PROC SQL pass-through
  * block that holds a single alter table statement. That statement adds all foreign keys first,
- * then all unique and primary keys.
+ * then all unique and primary keys. Before that block it writes the access path of each
+ * distinct parent table once.
  */
 package com.ralnoro.codegen;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.metadata.UniqueKey;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,25 @@
 				.genPercentPutStatement(bundle
 						.getString("DBMSSTORE.CreateConstraint.note.sasmacro.notrans"));
 
+		int cnt = fkMeta.size();
+
+		int i;
+
+		// Generate the access path for each parent table before the PROC SQL step, so that it
+		// is not written into the pass-through alter table text. A parent that several foreign
+		// keys reference gets its access path only once.
+		List parentTables = new ArrayList();
+		for (i = 0; i < cnt; i++) {
+			ForeignKey fkMetaTemp = (ForeignKey) fkMeta.get(i);
+			if (parentTables.contains(fkMetaTemp.getPartnerUniqueKey().getTable()))
+				continue;
+			parentTables.add(fkMetaTemp.getPartnerUniqueKey().getTable());
+			PhysicalTableCG parent = (PhysicalTableCG) CodeGenUtil
+					.getCodeGenClass(fkMetaTemp.getPartnerUniqueKey().getTable());
+
+			parent.accessPath(request);
+		}
+
 		request.addSourceCode("proc sql;\n");
 		request.indent();
 		genConnect(request);
@@ -83,19 +104,6 @@
 		// separated by commas.
 		request.addSourceCode("alter table ").addSourceCode(dataLocation)
 				.addSourceCode("\n").indent();
-
-		int cnt = fkMeta.size();
-
-		int i;
-
-		// Generate the access path for each parent table.
-		for (i = 0; i < cnt; i++) {
-			ForeignKey fkMetaTemp = (ForeignKey) fkMeta.get(i);
-			PhysicalTableCG parent = (PhysicalTableCG) CodeGenUtil
-					.getCodeGenClass(fkMetaTemp.getPartnerUniqueKey().getTable());
-
-			parent.accessPath(request);
-		}
 
 		for (i = 0; i < cnt; i++) {
 			ForeignKey fkMeta2 = (ForeignKey) fkMeta.get(i);
@@ -133,8 +141,8 @@
 			request.addSourceCode("(").addSourceCode(list).addSourceCode(")\n");
 		}
 
-		// This unIndent pairs with the indent after alter table, and the one at 428 pairs with the
-		// indent after proc sql.
+		// This unIndent pairs with the indent after alter table, and the one after genDisconnect
+		// pairs with the indent after proc sql.
 		request.addSourceCode("\n").unIndent();
 		genExecuteEnd(request, ""); // empty - name of transaction established
 		genExecuteCommit(request, ""); // empty - name of transaction
